The shipment lists' hiding preferences are tested only in one direction. One long test ticks both "hide future shipments" and "hide locked shipments" at once and then moves on to the filter. Nothing shows that each checkbox hides only its own shipment, that unticking brings the rows back, or that the stored state is what the screen shows next time. The preferences steps are also written inline, so they cannot be reused. Please cover each checkbox on its own, undoing them, and the detail pager on the shortened list.

The only contact the tests have with the preferences is a block in the middle of theListsOpenTheDetailsSortFilterAndHide. It taps the menu's Preferences, takes the started intent and builds a Preferences activity from it. It sets both hideFutureShipments and hideLockedShipments to true and delivers RESULT_CANCELED back to MainView. After that it waits for the To do list to read "70001003 70001801 70001004". That one step proves the two checkboxes hide something together and that the manual order survives the reload. It cannot tell which checkbox removed which row.

The comments elsewhere in the file identify the rows. In the design test, row 3 is 70001802, "the locked one". The preferences block says it hides "the shipment of tomorrow and the locked one", and 70001802 and 70001803 disappear. So 70001803 is tomorrow's shipment and 70001802 the locked one. A case for each checkbox on its own can therefore state exactly which row should go.

With no sort chosen, the first sync gives "70001003 70001004 70001801 70001802 70001803". Ticking only hideLockedShipments should give "70001003 70001004 70001801 70001803". Switching to only hideFutureShipments should give "70001003 70001004 70001801 70001802", with 70001802 back in its old place. Unticking both should restore all five. Under the present code none of these states is ever reached, so a regression would pass unnoticed. Examples would be a checkbox read under the wrong key, or a hidden row that stays hidden after unticking.

The comment in the existing block claims the checkboxes "are stored as soon as they change". Nothing checks that, because the one test that builds a Preferences screen builds it once and never looks at it again. When a later visit to the screen finds the state the previous visit left, the stored value really is persisted.

I am pulling the preferences round trip into a static helper next to menu, tap and the other helpers. It opens the menu, builds the screen and reads both checkboxes before changing them. Then it sets them to the requested values, delivers RESULT_CANCELED and returns the two states it found, future first. The name is setHiding, and it returns a boolean array. Returning the found states makes the persistence check free at every call: the caller compares the array with what the previous call set. Arrays.toString on a boolean array gives text such as "[false, true]", which reads well in assertEquals and matches how the file compares lists by their toString.

A separate getter that opens the screen only to read it would be the other way. It would still have to deliver a result to MainView afterwards, which reloads the list, and it would double the number of screen visits. Reading before writing in one visit is simpler and keeps each step of a test to a single line.

The existing test then calls the helper instead of its nine inline lines. It asserts the returned state is "[false, false]", which holds because the default list shows both 70001802 and 70001803, so neither box can be ticked by default. That check is a sharpening. The waitForList that follows is unchanged, as is the comment about the manual order. The comment about storing and RESULT_CANCELED moves into the helper, where the receiveResult call now lives.

The new test logs on and waits for the default To do order. It then walks through four states. Only locked hidden returns "[false, false]" and leaves four rows. Only future hidden returns "[false, true]" and leaves the other four. Neither hidden returns "[true, false]" and all five come back. Both hidden returns "[false, false]" and leaves "70001003 70001004 70001801". The steps chain, so each expected array is exactly what the previous call set. A failure there points at storage, not at the list.

Last, the test opens the first row of the three-row list and checks the detail pager's header. The existing test shows "#1801 (1/1)" for the single filtered row 70001801, whose second field is 1801. So the first of three rows, 70001003, should probably read "#1003 (1/3)". That pins down that the pager covers only the rows the preferences leave, as the filter case already does for the filter. I open the row with the adapter's getView and a null convertView, as the design test does for the Done list. That way the check does not depend on whether the To do tab has laid out its children. The pager step comes last because AppHost.follow moves on to another activity, and nothing after it should need the menu.

I keep the pager step after the "both hidden" state rather than after a single checkbox. Three rows make a count that a pager built from the unfiltered five would visibly miss. The "neither" step sits before it so the test also shows the full list returning.

Some edge cases matter here. Setting a checkbox to the value it already has is harmless, and the sequence is chosen so that every step changes at least one box. receiveResult with RESULT_CANCELED is what the existing test relies on to trigger the reload, and the helper does the same, so the reload behaviour is unchanged. Each test gets a fresh application, so the new test's ticked state does not leak into others. If it did, the existing test's "[false, false]" assertion would expose it.

I deliberately leave out the badges, the Done list and the New list. Whether hidden shipments still count on the tabs, or whether 70001001, 70001002 or 70001005 fall under either preference, does not follow from anything the file states. Asserting it would be guessing.

The class comment also needs to change. It says the helpers collect texts and tap menu items by title, and now they also set the two hiding preferences. It also gains a mention that each hiding preference is tested on its own and undone. No existing helper signature changes, so other test classes in the package that use list, waitForList, menu or tap compile as before.

@@ -2,11 +2,13 @@
  * Tests that start a K2Server in each test, log on as anna and drive MainView's tabbed shipment
  * lists: how rows are drawn, how detail pages look, how sync and push change the lists, tab badges
  * and notifications, and how sorting, manual dragging, preferences and the filter reorder or hide
- * rows. Each test stores its MainView in mainView so that closeTheApp can close it. The test's
+ * rows. Each hiding preference is also checked on its own and undone again, and what it stored is
+ * read back on the next visit. Each test stores its MainView in mainView so that closeTheApp can
+ * close it. The test's
  * try-with-resources has already closed the server by the time closeTheApp runs. The static
  * helpers locate a list by tab index and poll it until its freight bills, joined by spaces, match.
- * They also collect the visible texts of a view tree and tap menu items by title, and other test
- * classes in the package can use them too.
+ * They also collect the visible texts of a view tree, tap menu items by title and set the two
+ * preferences that hide shipments, and other test classes in the package can use them too.
  */
 package com.cyvevia.k2.mobile;
 
@@ -262,15 +264,9 @@
             waitForList(todo, "70001003 70001801 70001004 70001802 70001803");
             menu(mainView, "Done sorting");
 
-            // the preferences hide the shipment of tomorrow and the locked one
-            menu(mainView, "Preferences");
-            Intent preferences = shadowOf(mainView).getNextStartedActivity();
-            Preferences screen = Robolectric.buildActivity(Preferences.class, preferences).setup().get();
-            ((CheckBoxPreference) screen.findPreference("hideFutureShipments")).setChecked(true);
-            ((CheckBoxPreference) screen.findPreference("hideLockedShipments")).setChecked(true);
-            // The checkboxes are stored as soon as they change, and the list reloads even though
-            // the result is RESULT_CANCELED.
-            shadowOf(mainView).receiveResult(preferences, Activity.RESULT_CANCELED, null);
+            // the preferences hide the shipment of tomorrow and the locked one; by default neither
+            // is hidden, since the list above still shows both
+            assertEquals("[false, false]", Arrays.toString(setHiding(mainView, true, true)));
             // 70001802 and 70001803 disappear; the remaining rows keep the manual order.
             waitForList(todo, "70001003 70001801 70001004");
 
@@ -283,6 +279,38 @@
             ShipmentDetailViewPager detail = AppHost.follow(mainView, ShipmentDetailViewPager.class);
             // The header counts 1 of 1, so the pager covers only the filtered list.
             assertEquals("#1801 (1/1)", ((TextView) detail.findViewById(R.id.text)).getText().toString());
+        }
+    }
+
+    /**
+     * Each hiding preference removes only its own shipment, 70001803 for tomorrow and 70001802
+     * for the locked one. Unticking brings the rows back in their first order. Each visit to the
+     * preferences finds what the visit before it stored, and the detail pager covers only the rows
+     * that stay.
+     */
+    @Test
+    public void thePreferencesHideEachShipmentAndShowItAgain() throws Exception {
+        try (K2Server server = AppHost.startServer()) {
+            mainView = AppHost.logOn("anna", "anna123");
+            ShipmentListFragment todo = list(mainView, 2);
+            waitForList(todo, "70001003 70001004 70001801 70001802 70001803");
+            // the locked shipment alone
+            assertEquals("[false, false]", Arrays.toString(setHiding(mainView, false, true)));
+            waitForList(todo, "70001003 70001004 70001801 70001803");
+            // tomorrow's shipment alone; the locked one comes back at its place
+            assertEquals("[false, true]", Arrays.toString(setHiding(mainView, true, false)));
+            waitForList(todo, "70001003 70001004 70001801 70001802");
+            // neither: all five rows return in the order of the first sync
+            assertEquals("[true, false]", Arrays.toString(setHiding(mainView, false, false)));
+            waitForList(todo, "70001003 70001004 70001801 70001802 70001803");
+            // both at once
+            assertEquals("[false, false]", Arrays.toString(setHiding(mainView, true, true)));
+            waitForList(todo, "70001003 70001004 70001801");
+            // The row is built from the adapter, so the To do tab need not be laid out. The header
+            // counts 1 of 3: the pager covers only the rows the preferences leave.
+            todo.getListView().performItemClick(todo.getListAdapter().getView(0, null, todo.getListView()), 0, 0);
+            ShipmentDetailViewPager detail = AppHost.follow(mainView, ShipmentDetailViewPager.class);
+            assertEquals("#1003 (1/3)", ((TextView) detail.findViewById(R.id.text)).getText().toString());
         }
     }
 
@@ -368,6 +396,26 @@
             counts.add(count.getVisibility() == View.VISIBLE ? count.getText().toString() : "");
         }
         return counts.toString();
+    }
+
+    /**
+     * Opens the preferences through the main screen's menu, sets whether tomorrow's shipments and
+     * locked shipments are hidden, and returns to the main screen. Returns the two checkboxes as
+     * the screen found them, future first, so a caller can check what an earlier visit stored.
+     */
+    static boolean[] setHiding(MainView mainView, boolean future, boolean locked) {
+        menu(mainView, "Preferences");
+        Intent preferences = shadowOf(mainView).getNextStartedActivity();
+        Preferences screen = Robolectric.buildActivity(Preferences.class, preferences).setup().get();
+        CheckBoxPreference hideFuture = (CheckBoxPreference) screen.findPreference("hideFutureShipments");
+        CheckBoxPreference hideLocked = (CheckBoxPreference) screen.findPreference("hideLockedShipments");
+        boolean[] found = { hideFuture.isChecked(), hideLocked.isChecked() };
+        hideFuture.setChecked(future);
+        hideLocked.setChecked(locked);
+        // The checkboxes are stored as soon as they change, and the list reloads even though the
+        // result is RESULT_CANCELED.
+        shadowOf(mainView).receiveResult(preferences, Activity.RESULT_CANCELED, null);
+        return found;
     }
 
     /** Taps the main screen's menu and in it the item with this title. */
